Pressing back on the update popup closes it even when the update is forced, so a user can get past a prompt that should only offer confirming. On an optional update, back closes the popup without telling the listener anything, so the screen behind it never learns the answer. Back should do nothing on a forced update and count as choosing later on an optional one.

When the dialog is created, the present code calls setCancelable(false) on the Dialog object itself, which reads as if back were already blocked. It is not. DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog has returned. The false set here is overwritten, and the popup ends up cancelable whether or not the update is forced. The class comment says the forced flag hides the later option, so back is a way around exactly what that flag is meant to enforce.

The second half of the problem is that the listener is told only from the two click handlers. A cancel from back goes through neither of them, so the popup disappears with no onLater and no onConfirm. The splash screen passes its forced flag into newInstance and sets a listener before showing the popup; it probably waits for one of those callbacks before moving on, so a silent close may leave it idle.

The smallest repair would be to set the fragment's flag to false in every case. That closes the forced gap, but it leaves back dead on an optional prompt, where the user does have a harmless answer to give. I prefer to make the flag the opposite of isForceUpdate and to treat a cancel as later by overriding onCancel. The flag has to go on the fragment, because that is the value that survives. Reading the argument in onCreateDialog is early enough, since the fragment applies its flag afterwards.

Once onCancel reports onLater, the click handlers can no longer call dialog.cancel(): tapping later would report twice, and tapping confirm would report onConfirm and then onLater. Both therefore move to dialog.dismiss(), which closes the dialog without raising a cancel. They still call the listener first and directly, so the order callers get from a tap is unchanged. I considered letting the later tap simply cancel and having onCancel do the reporting, but Dialog delivers cancel through a posted message, which would make that callback arrive later than it does today. A touch outside the dialog, if the window allows it, is also a cancel and so also counts as later on an optional update. The class comment speaks of cancelling and needs to follow.

With isForceUpdate true, back today closes the popup and calls nothing; afterwards the fragment's flag is false and the popup stays. With isForceUpdate false, back today closes it and calls nothing; afterwards it closes and onLater runs once. Tests should pin down both of those, and also that one tap on confirm yields a single onConfirm and no onLater, and one tap on later yields a single onLater. Those checks need the main looper to run after the action, because a stray cancel callback would only show up then. A popup with no listener set should still close quietly, so onCancel keeps the same null check as the handlers.

@@ -3,12 +3,14 @@
  * option reported through UpdateAppListener. newInstance stores whether the update is forced in
  * the arguments. setupListeners, run from onViewCreated after onCreateDialog has inflated the
  * binding, reads that flag to hide the later option. Each option notifies the listener when one is
- * set and then cancels the dialog.
+ * set and then dismisses the dialog. Cancelling with back counts as the later option, and is not
+ * possible while the update is forced.
  */
 package com.landeria.omahhum.ui.popup.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,8 @@
                 if (listener != null) {
                     listener.onLater();
                 }
-                dialog.cancel();
+                // Not cancel: onCancel would report onLater a second time.
+                dialog.dismiss();
             }
         });
 
@@ -64,10 +67,23 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                dialog.cancel();
+                // Not cancel: onCancel would report onLater after the confirm.
+                dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Reached only when the user leaves the popup without tapping an option, for example with
+     * back. That is possible only for an optional update, and is the same answer as later.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener != null) {
+            listener.onLater();
+        }
     }
 
     public static UpdateAppPopup newInstance(boolean isForceUpdate) {
@@ -110,7 +126,10 @@
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         dialog = DialogUtils.createSlideUpDialog(this.activity, R.anim.slide_up);
-        dialog.setCancelable(false);
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the dialog
+        // after this method returns and would overwrite a value set there.
+        boolean isForceUpdate = getArguments().getBoolean("isForceUpdate");
+        setCancelable(!isForceUpdate);
         dialog.setContentView(R.layout.popup_update_app);
         // Inflated apart from the dialog; onCreateView returns its root, which DialogFragment then
         // installs as the dialog's content.
